The buddy view context menu contribution for personal contacts and groups is uneven today. When none of its actions applies (several items selected, nothing selected, a non-LOCAL group), it still adds a bare separator to the menu. A contact shows "remove" above "modify", while a group shows "modify" above "remove". A selected element that is not a buddy entry makes the menu code throw instead of simply offering nothing. The section should appear only when it has something to offer, list each pair in the same modify-then-remove order, and quietly offer nothing for foreign elements.

The class has two steps that work as a pair. enableActionsManager looks at the current selection and sets four booleans. fillContextMenu then reads those booleans and adds the matching action objects to the menu. The decision logic is one deeply nested block. It checks for a structured selection, then for exactly one element, then casts that element straight to BuddyElement. From there it branches on the raw buddy type numbers 0 and 1, and nests further null and type checks inside each branch.

Three things about the result look wrong from the menu's point of view. The first is in fillContextMenu. It always starts with manager.add(new Separator()), and its own comment admits this happens even when no flag is set. So for an empty selection, a selection of several items, a contact without a buddy user, or a group that is not LOCAL, the menu gains a separator with nothing under it. That separator is pure noise.

The second is the order in which fillContextMenu adds the actions: remove contact, modify group, remove group, modify contact. Only one pair can appear at a time, so the user sees remove-then-modify for a contact and modify-then-remove for a group. The same two verbs swap places depending on what was right-clicked. Nothing in the logic needs that, because the order only falls out of how the if statements happen to be written.

The third is the cast. The comment above (BuddyElement)list.get(0) already warns that any other element type throws ClassCastException. An exception raised while the context menu is being assembled is a poor way to say "no personal contact actions here". The intent stated at the top of the method is already that unsuitable selections leave no actions from this class. A foreign element type is just one more unsuitable selection.

I want to keep the method contract exactly as it is. enableActionsManager still has to run first, and it still sets the four flags. fillContextMenu still only reads them. The rules stay the same: modify a contact whenever it has a buddy user, remove it only when isMute is also true, and offer both group actions only for GroupTypeType.LOCAL. The field comment on enableRemovePersonalContactAction points to PersonalContactManager using the same isMute test. That is one more reason not to touch the rule itself, only the structure around it.

For the cast, I test list.get(0) instanceof BuddyElement together with the size check and return early when it fails. I considered catching ClassCastException instead, but that would also hide a wrong cast further down, for example a buddy of type 0 that is not a User. That case would still throw exactly as it does now, which I think is right, because it signals inconsistent model data rather than an odd selection. So the User and IGroup casts stay as they are. They only move into two small private methods, enableContactActions and enableGroupActions, which hold the contact rule and the group rule respectively.

Flattening the nesting also makes the buddy type checks readable. I give the magic numbers names with two private constants for the single-contact type 0 and the group type 1, matching the comments that currently explain them inline. The original uses two independent ifs. I use if / else if, which behaves the same because getBuddyType returns a single value per call and cannot be both 0 and 1. The clearing of the four flags at the top of the method stays where it is, and its comment gains the foreign-element case.

For the separator I considered tracking a fifth flag that records whether anything was enabled. That would duplicate state that the four flags already hold. Instead I add a private hasEnabledActions that ORs the four flags. fillContextMenu returns immediately when it is false, so neither a separator nor any action is added. When it is true, the separator comes first, exactly as today. The comment that said the separator is added even when no flag is set becomes false, so I replace it with one that states the new rule.

For the order, I list the contact pair as modify then remove, followed by the group pair as modify then remove. That matches what a group already shows today, so only the contact case visibly changes. I extend the existing comment about "no more than two of these actions appear at once" to say that each pair is modify first.

A worked example helps. Take a single selected contact whose buddy user reports isMute as true. Today the flags come out as remove-contact true and modify-contact true, and the menu receives a separator, removePersonalContactAction, then modifyContactAction. After the change the flags are identical, and the menu receives a separator, modifyContactAction, then removePersonalContactAction. Now take a selection of two buddies. Today every flag is false and the menu still receives one separator. After the change every flag is false, hasEnabledActions returns false, and the menu receives nothing at all from this class.

A third case is a single selected element that is not a BuddyElement. Today that throws ClassCastException inside enableActionsManager. After the change the instanceof test fails, the method returns with all four flags already cleared, and fillContextMenu later adds nothing. A LOCAL group behaves the same before and after: a separator, modifyPersonalGroupAction, then removePersonalGroupAction.

I leave selected.getContact() unguarded. A BuddyElement without a contact would still fail as before, and adding null guards is not what this change is about. Inside enableContactActions I keep the usr null check from the old code and combine it with the buddy user check into one early return. Then I set the modify flag and, if isMute is true, the remove flag. Inside enableGroupActions the grp null check and the LOCAL comparison merge into one condition. The header comment of the class says fillContextMenu only reads the four flags. That stays true, since hasEnabledActions reads nothing else. I add a sentence there about the empty contribution and the ordering, so the class-level description matches.

Callers of this addition are probably the buddy view's menu listener, which calls enableActionsManager and then fillContextMenu on every menu-about-to-show. The public signatures do not change, so that wiring keeps working. The one visible difference for such a caller is that the manager may receive no items from this class. I expect that to be fine, because other contributions probably add their own separators. This still has to be checked against how the other popup additions are written.

A test should pin down each of these cases with a mock IMenuManager that records the items it receives. For an empty selection, a two-element selection, a non-structured selection and a non-BuddyElement element, it should record zero items. For a muted contact with a buddy user, it should record exactly a separator, the modify contact action and the remove contact action, in that order. An unmuted contact should give a separator and the modify contact action only. A LOCAL group should give a separator, the modify group action and the remove group action. A group of another type should give nothing. One more case should fill the menu twice with different selections in between, to confirm that the flags are reset each time and that the same action instances are reused.

@@ -3,6 +3,8 @@
  * enableActionsManager must run on the current selection before fillContextMenu, because
  * fillContextMenu only reads the four flags that enableActionsManager sets. The four action
  * objects are created once per instance and added to the menu again each time it is filled.
+ * When no flag is set, fillContextMenu adds nothing, not even a separator; otherwise the
+ * contact actions and the group actions are each listed modify first, remove second.
  */
 package net.ralmevan.juliet.ui.personalcontact;
 
@@ -32,6 +34,13 @@
 
     
     
+    /** Buddy type returned by IBuddy.getBuddyType for a single contact. */
+    private static final int BUDDY_TYPE_CONTACT = 0;
+    
+    /** Buddy type returned by IBuddy.getBuddyType for a group. */
+    private static final int BUDDY_TYPE_GROUP = 1;
+    
+    
     /**
      * Set only when the single selected contact has a buddy user and isMute returns true.
      * PersonalContactManager.getNumberOfPersonalContacts counts personal contacts with the same
@@ -58,64 +67,76 @@
     
     
     /*
-     *  Enable action menu on the buddy view
+     *  Enable action menu on the buddy view.
+     *  Only a structured selection of exactly one BuddyElement can enable actions; anything
+     *  else, including an element of another type, leaves every flag cleared.
      */
     public void enableActionsManager(ISelection selection)
     {
-        // All flags are cleared first, so an empty selection, a selection of several items or a
-        // non-structured selection leaves no actions from this class in the menu.
+        // All flags are cleared first, so an empty selection, a selection of several items, a
+        // non-structured selection or an element that is not a BuddyElement leaves no actions
+        // from this class in the menu.
         enableRemovePersonalContactAction = false;
         enableRemovePersonalGroupAction = false;
         
         enableModifyContactAction = false;
         enableModifyPersonalGroupAction = false;
         
-        if(selection instanceof IStructuredSelection)
+        if (!(selection instanceof IStructuredSelection))
+            return;
+        
+        List<?> list = ((IStructuredSelection)selection).toList();
+        if (list.size() != 1 || !(list.get(0) instanceof BuddyElement))
+            return;
+        
+        BuddyElement selected = (BuddyElement)list.get(0);
+        IBuddy contact = selected.getContact();
+        
+        if (contact.getBuddyType() == BUDDY_TYPE_CONTACT)
+            enableContactActions((User)contact);
+        else if (contact.getBuddyType() == BUDDY_TYPE_GROUP)
+            enableGroupActions((IGroup)contact);
+    }
+    
+    
+    /*
+     *  Set the contact flags for a selected single contact
+     */
+    private void enableContactActions(User usr)
+    {
+        if (usr == null || usr.getBuddyUser() == null)
+            return;
+        
+        // Modify is offered for any contact with a buddy user, but remove only
+        // when isMute is also true.
+        enableModifyContactAction = true;
+        if (usr.getBuddyUser().isMute ())
+            enableRemovePersonalContactAction = true;
+    }
+    
+    
+    /*
+     *  Set the group flags for a selected group
+     */
+    private void enableGroupActions(IGroup grp)
+    {
+        // Both group actions are offered only for LOCAL groups; any other group
+        // type gets neither.
+        if (grp != null && grp.getType() == GroupTypeType.LOCAL)
         {
-            IStructuredSelection sSelection = (IStructuredSelection)selection;
-            List<?> list = sSelection.toList();
-            if(list.size() == 1)
-            {
-                // The cast assumes each element is a BuddyElement; any other element type throws
-                // ClassCastException.
-                BuddyElement selected = (BuddyElement)list.get(0);
-                IBuddy contact = selected.getContact();
-                
-                // buddy type 0: single contact
-                if (contact.getBuddyType() == 0)
-                {
-                    User usr = (User)contact;
-                    if (usr != null)
-                    {
-                        if (usr.getBuddyUser() != null)
-                        {
-                            // Modify is offered for any contact with a buddy user, but remove only
-                            // when isMute is also true.
-                            if (usr.getBuddyUser().isMute ())
-                                enableRemovePersonalContactAction = true;
-                            
-                            enableModifyContactAction = true;
-                        }
-                    }
-                }
-                
-                // buddy type 1: group
-                if (contact.getBuddyType() == 1)
-                {
-                    IGroup grp = (IGroup)contact;
-                    if (grp != null)
-                    {
-                        // Both group actions are offered only for LOCAL groups; any other group
-                        // type gets neither.
-                        if(grp.getType() == GroupTypeType.LOCAL)
-                        {
-                            enableRemovePersonalGroupAction = true;
-                            enableModifyPersonalGroupAction = true;
-                        }
-                    }
-                }
-            }
+            enableRemovePersonalGroupAction = true;
+            enableModifyPersonalGroupAction = true;
         }
+    }
+    
+    
+    /*
+     *  True when at least one of the four flags is set
+     */
+    private boolean hasEnabledActions()
+    {
+        return enableModifyContactAction || enableRemovePersonalContactAction
+            || enableModifyPersonalGroupAction || enableRemovePersonalGroupAction;
     }
  
 
@@ -124,11 +145,19 @@
      */
     public void fillContextMenu(IMenuManager manager) 
     {
-        // The separator is added even when no flag is set.
+        // Nothing is contributed, not even the separator, when no flag is set, so a selection
+        // this class has no actions for leaves no stray separator in the menu.
+        if (!hasEnabledActions())
+            return;
+        
         manager.add(new Separator());
         
         // A contact sets at most the two contact flags and a group at most the two group flags, so
-        // no more than two of these actions appear at once.
+        // no more than two of these actions appear at once. Each pair is listed modify first,
+        // remove second.
+        if (enableModifyContactAction)
+            manager.add (modifyContactAction);
+        
         if (enableRemovePersonalContactAction)
             manager.add (removePersonalContactAction);
         
@@ -137,9 +166,6 @@
         
         if (enableRemovePersonalGroupAction)
             manager.add (removePersonalGroupAction);
-        
-        if (enableModifyContactAction)
-            manager.add (modifyContactAction);
     }
 
 }
